Calling init on a call button that is already set up, whether by an earlier init or by the full constructor, silently stacks another mouse event handler, so one click can run two actions. The code gives no sign that this happens. A warning naming the call is wanted so such misuse shows up in the logs.

The full constructor and init do the same setup: image, mouse event handler, transparent background and HBox margin. The comment in init already admits that a second call adds the handler again. Nothing records that setup has happened, though. A button made with the image path and handler constructor, then passed to init, ends up with two handlers. So does a no-argument button that gets init twice. A hangup button wired this way could fire its action twice per click, and nothing in the logs would point to it.

I want a diagnostic only, with no change in behaviour. Refusing the second init, or removing the old handler, would change what callers get today. Some callers build a button once and later call init and setEnableDelay on it, so the exact sequence they rely on has to stay. I add a private boolean that both the full constructor and init set. When init finds it already set, it logs a warning through java.util.logging. That library is in the standard library and needs only one new import, and the file uses no other logger. The constructor comment says changes must be mirrored between the two setup paths, so the flag goes in both, and I extend the init comment so it stays accurate.

The warning carries the isVideo flag and the image path. That matters because init receives isVideo but never uses it, and the path is the most practical way to tell which button was set up twice. A null path simply prints as null. No synchronisation is needed, since these nodes are built and set up on the JavaFX thread. A test could attach a handler to the logger and check two things. First, a no-argument button given one init logs nothing. Second, a second init, or an init after the full constructor, logs exactly one warning.

Take new CallViewButton() followed by init(false, "a.png", h). Today and afterwards, nothing is logged. A following init(false, "b.png", h2) still adds h2 as today, but now it also logs "CallViewButton is already set up, init(isVideo=false, imagePath=b.png) adds another mouse event handler". Likewise, new CallViewButton("x.png", h) followed by any init now produces that warning.

@@ -4,11 +4,17 @@
 import javafx.geometry.Insets;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
+import java.util.logging.Logger;
 
 /**
  * Call view button.
  */
 public class CallViewButton extends ImageButton {
+    
+    private static final Logger LOGGER = Logger.getLogger(CallViewButton.class.getName());
+    
+    /** Whether image and mouse event handler have already been set up. */
+    private boolean initialized;
     
     /**
      * Constructor display button image.
@@ -41,6 +47,7 @@
         // The 5px left and right margin is a constraint stored on this node and takes effect only
         // when an HBox lays it out.
         HBox.setMargin(this, new Insets(0.0, 5.0, 0.0, 5.0));
+        initialized = true;
     }
     
     /**
@@ -75,7 +82,13 @@
         String imagePath, 
         EventHandler<MouseEvent> mouseEventHandler
     ) {
-        // Same setup as the full constructor; calling it more than once adds the handler again.
+        // Same setup as the full constructor; calling it more than once adds the handler again,
+        // which is reported as a warning.
+        if (initialized) {
+            LOGGER.warning("CallViewButton is already set up, init(isVideo=" + isVideo + ", imagePath="
+                + imagePath + ") adds another mouse event handler");
+        }
+        initialized = true;
         super.setImagePath(imagePath, true);
         super.addMouseEventHandler(mouseEventHandler);
         super.setBackgroundColor("transparent;");
